Every row of the course comment list shows the comment's complete text, however long it is or however many line breaks it holds. One long post can push all the other comments off the screen, although a tap on the row already opens a detail screen for it. A screen that creates this list should be able to ask for shortened rows, limited by characters, by lines or by both, with a visible sign wherever text is left out. The detail screen must still receive the whole comment, and screens that ask for nothing must look as they do today.

The row text is set in one place: the decoded bytes go straight into contentTextView through new String(data), and nothing there asks how long the result is. A comment of two words and a comment of two thousand words are treated alike. Unless the row layout itself caps the text view, which I still have to check, the height of a row is decided by whoever wrote the comment.

That is awkward because the list is only the first step. The click handler takes the chosen comment, turns it into JSON, puts it into the intent and starts a detail activity. The full text therefore already has a place to be read, and the row could act as a preview. What is missing is a way for the screen that owns the list to say how much of each comment it wants to see there.

I make this an option and not a new default. ElsCommentActivity builds the adapter with a list view and itself, and it should keep compiling and keep its present rows. So the two-argument constructor stays and hands on NO_LIMIT for both limits, while a second constructor takes a character limit and a line limit. A screen opts in by using the longer form; moving the existing activity over is a separate decision about how that screen should look.

There are two limits because one does not cover the problem. A character limit alone is defeated by a short comment made mostly of line breaks: a hundred characters can still be close to a hundred lines. A line limit alone is defeated by one long paragraph without any break, since the lines I can count in the string are those the author typed, not those the text view produces by wrapping. Together they bound both shapes, and a caller who cares about only one passes NO_LIMIT for the other.

The obvious alternative is to call setMaxLines and setEllipsize on the text view. That counts wrapped lines, which is attractive, but ellipsizing text over several lines has a patchy history on older platform versions, and it leaves me with a bare ellipsis and no words telling the reader that there is more to open. Working on the string gives the same result on every device and lets me add a short grey 全文 after the ellipsis. The marker is a literal in the class; a string resource would be tidier if the app is ever translated, but it means touching resources for one word.

It is important that only the displayed text is shortened. The preview is built from the decoded string and handed to the text view, and the content of the comment object is never written to. The click handler serializes that same object, so the detail screen gets everything. I leave a remark at that spot, because somebody who later thinks of shortening the content on the model would quietly break the detail page.

Take limits of 10 characters and 3 lines. The content "Great course, thanks" has 20 characters. Under the present line the row shows all of them. Under the new code the end falls at 10, the remainder "se, thanks" is not blank, and the row shows "Great cour… 全文". With the two-argument constructor the end is the length of the string, the remainder is empty, and the returned substring is the whole comment, equal to what is set today.

For the line limit, take the letters a to e, each on its own line, which makes nine characters. At present the row is five lines tall. With the same limits the character check does nothing, because nine is not more than ten. The loop starts with one line, reaches two and three at the first two breaks, and at the third break would need a fourth line, so the end is set just before that break. The row shows a, b and c, with the marker following the c on the same line.

Cutting by index has one trap in Java: an emoji occupies two chars, and a cut between them leaves half a character that is drawn as a box or a question mark. If the char before the cut is a high surrogate and the one after it a low surrogate, I step back by one. With a limit of 10 and the text "Nice one 😀!", the cut would land inside the emoji, so the end moves to 9, the trailing space is dropped, and the row reads "Nice one… 全文". Sequences built from several code points can still be split; I accept that for a preview, because each part still draws as something valid.

White space needs care in two situations. If all that is left out is blank, for example a comment followed by a dozen empty lines, a marker would promise text that does not exist. In that case I return the part within the limits without a marker, so the blank tail goes but nothing misleading appears. If real text is left out, I strip white space before the marker so that the ellipsis sits against the last word and not alone on a line; this also removes the carriage return of a Windows style break. A comment that opens with more breaks than the limit allows shows only the marker, which is odd but honest.

The limits are tested with greater than zero, so zero and negative values both mean no limit and no argument can raise an index error. Zero as the value of NO_LIMIT has a further benefit: the fields are assigned after the super constructor runs, and until then their default zero already means no limit. Both fields are final, since changing them later would also require redrawing rows already on screen, and nobody needs that yet.

Recycling is no concern. getItemView inflates a new view on every call and ignores the recycled one, so a grey marker from one comment cannot linger on another. The cost per row is a scan of at most the kept part plus a few small strings, negligible beside the inflation.

A test should pin down the text of contentTextView for a row. With the two-argument constructor it must equal the complete content, including trailing blank lines. With limits it should cover a text exactly at the character limit, which stays unmarked, one character beyond it, which is marked, the five-line example, the emoji on the boundary, and a blank tail that yields no marker. One more case should click a shortened row and check that the JSON in the ElsCourseCommentReply extra still holds the full content, since that is the promise which makes shortening acceptable.

@@ -4,13 +4,19 @@
  * because both loadData and getItemView read it. When its discussion flag is false, loading
  * returns an empty page without calling the service, and rows show a fixed notice instead of
  * comments. A click serializes the chosen comment to JSON and passes it as an intent extra.
+ * A screen may limit the characters and lines of comment text shown per row; a shortened row ends
+ * with a mark, and the comment itself is left unchanged.
  */
 package com.galmetra.android.defaults.els.ctrl.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +43,34 @@
 
 public class ElsCommentAdapter extends BaseListViewAdapter<ElsCourseCommentReply> {
 	
+	/** Passed as a limit to show the comment text without that limit. */
+	public static final int NO_LIMIT = 0;
+	
+	private static final String ELLIPSIS = "… ";
+	private static final String MORE_MARK = "全文";
+	
 	Activity activity;
 	
+	private final int maxContentChars;
+	private final int maxContentLines;
+	
 	public ElsCommentAdapter(TbcListView commentListView,Activity activity){
+		this(commentListView, activity, NO_LIMIT, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates an adapter whose rows show at most the given amount of comment text.
+	 * 
+	 * @param maxContentChars characters of the comment shown per row, or NO_LIMIT
+	 * @param maxContentLines lines of the comment shown per row, counted by the line breaks
+	 *        its author typed, or NO_LIMIT
+	 */
+	public ElsCommentAdapter(TbcListView commentListView,Activity activity,
+			int maxContentChars,int maxContentLines){
 		super(commentListView);
 		this.activity = activity;
+		this.maxContentChars = maxContentChars;
+		this.maxContentLines = maxContentLines;
 		initItemClick();
 	}
 	
@@ -56,6 +85,7 @@
 				// The clicked position is lowered by one before indexing the items, so position 1
 				// maps to the first comment.
 				ElsCourseCommentReply commentReply = ElsCommentAdapter.this.itemList.get(position - 1);
+				// The whole comment is passed on, even when its row shows a shortened text.
 				String commentReplyJson = JsonUtil.toJson(commentReply);
 				intent.putExtra("ElsCourseCommentReply", commentReplyJson);
 				activity.startActivity(intent);
@@ -81,6 +111,51 @@
 		}
 		// Null when the service lookup or call throws, because the exception is only logged.
 		return commentReplyList;
+	}
+
+	/** Returns the text to show in a row, with a mark at the end if any of it is left out. */
+	private CharSequence buildContentPreview(String content){
+		int end = findPreviewEnd(content);
+		// No mark when nothing, or nothing but white space, is left out.
+		if(content.substring(end).trim().length() == 0){
+			return content.substring(0, end);
+		}
+		while(end > 0 && Character.isWhitespace(content.charAt(end - 1))){
+			end--;
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(content.substring(0, end));
+		preview.append(ELLIPSIS);
+		int markStart = preview.length();
+		preview.append(MORE_MARK);
+		preview.setSpan(new ForegroundColorSpan(Color.GRAY), markStart, preview.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return preview;
+	}
+
+	/** Returns the index at which the text has to stop to stay within both limits. */
+	private int findPreviewEnd(String content){
+		int end = content.length();
+		if(maxContentChars > 0 && end > maxContentChars){
+			end = maxContentChars;
+			// Do not cut between the two halves of a surrogate pair, such as an emoji.
+			if(Character.isHighSurrogate(content.charAt(end - 1))
+					&& Character.isLowSurrogate(content.charAt(end))){
+				end--;
+			}
+		}
+		if(maxContentLines > 0){
+			int lines = 1;
+			for(int i = 0; i < end; i++){
+				if(content.charAt(i) == '\n'){
+					lines++;
+					if(lines > maxContentLines){
+						end = i;
+						break;
+					}
+				}
+			}
+		}
+		return end;
 	}
 
 	@Override
@@ -120,7 +195,7 @@
 			} catch (UnsupportedEncodingException e) {
 				LoggerUtils.error(e);
 			}
-			contentTextView.setText(new String(data));
+			contentTextView.setText(buildContentPreview(new String(data)));
 		}
 		return view;
 	}
